The profile screens are tested offline on only two paths: sending a complaint and saving an uploaded photo. Liking, blocking, saving the About-me text or the name, deleting a photo and verifying through Google are each checked only when the server answers. Nothing shows that a failed attempt stores nothing, keeps the screen and the user's input, and can be retried.

Those failure paths need the same coverage. The server-error check should also prove that the toast came from the attempt just made, not from an earlier one in the same test.

Two tests drive a failure today. In the complaint test and the photos test, the send or save runs inside Host.offline. The test then waits for the server-error toast with ShadowToast.showedToast(app.getString(R.string.splash_modal_server_error_message)) and retries once the server is back. A test comment calls this a pattern, but nothing else in the class follows it.

The other writes these screens make include the like button, block with its confirm dialog, the editor's save for About-me and for the name, delete in the photo viewer, and the Google verification hand-back. Each is checked only on the success path. On a device any of them can meet an unreachable server. A screen that closes anyway, drops the typed text, or leaves the action disabled after a failure would pass every test in the class.

I want one test per write, each with the same structure. First the action runs inside Host.offline. Then the test waits for the server-error toast and checks that the server holds nothing new. It also checks that the screen is still open and the control is usable again. Then the action runs a second time with the server back, and the test checks that exactly the expected single entry is stored.

The toast check needs tightening first. showedToast answers true if any toast with that text has been shown so far in the test. With one offline attempt per test that is good enough. It stops proving anything as soon as a test holds a second failing step, or a step that follows a failure. Suppose a test fails a block while offline, and some later step is also expected to fail. The second wait would pass at once, because the first toast is still on record.

So I take ShadowToast.shownToastCount() just before the offline attempt. The new check, serverError(before), is true only when the count has grown past that number and ShadowToast.getTextOfLatestToast() equals the server-error string. For example, with two toasts already shown, serverError(2) is false until a third toast appears. It stays false if that third toast carries some other message.

I also use this check in the complaint and photos tests. That only strengthens them: a toast shown before the offline send can no longer satisfy the wait. The "offered again" waits and the retries in those two tests stay as they are.

For the like and the block I need more than the boolean stored(). After the retry I want to assert that exactly one entry exists, which is how the complaint test already proves that the failed attempt left nothing behind. I add count(), which filters the same way inside synchronized (server). stored() then becomes count(...) > 0. Its behaviour is unchanged, and the rule about which key holds which id lives in one place.

For the like test, the button is read once. The test asserts that it becomes enabled again after the failure, and that the like count is 0 before the retry and 1 after it.

The block test confirms the dialog offline and expects the profile screen to stay open, since only a stored block closes it in blockThenUnblock. It then chooses the menu item again, confirms, waits for the stored block and the screen closing, and checks that the count is 1.

The editor tests reuse launchEdit and returnTo, so lastEdit is set correctly. The About-me test types a text and saves it offline. It then expects the editor still open, the text still in the field, the save button enabled, and the server not holding that text.

profileField currently calls x.has on whatever server.profiles returns. A freshly signed-up user may have no profile entry until the first edit, so that read can throw. I make a missing profile read as null, the same as a missing key. I also fix the comment to say so.

I do not assert that the About-me value is null before the save, because signing up might store an empty string. I only assert that it is not the new text.

The name test uses "Bruna Teixeira", which is 14 characters, so it is inside the 3 to 15 bound. It asserts four things: the field shows no validation error after the failure, the stored user_name is unchanged, pf_txtName behind the editor still shows the old name, and after the retry both the server and the label carry the new name.

For delete, the user gets a main photo and a single grid photo, so position 0 is unambiguous and the order question in deleteAGridPhotoAndTheMainOne does not arise. After the offline confirm, the viewer is still open and photoUrls(me) still holds exactly that one URL. user_thumb is also still set, because a failed grid delete must not touch the main photo. After the retry and the hand-back, the server list and the grid are both empty.

For verification, the sign-in result is delivered inside Host.offline, because that hand-back is what makes the app call the server. The test expects the screen still open and user_verified_by not "google". It then taps the button again, delivers a second RESULT_OK, and expects the screen to close with the verification and user_id_google stored. The system property is still cleared in finally.

I use new names for the new users so that no test depends on another test's users. The header comment gains a sentence on the offline round and on the toast count, so it describes the class as it will be.

@@ -6,7 +6,10 @@
  * views or toolbar items, and waits with Host.idleUntil for the UI or the server to reach the
  * expected state. Results of child screens are handed back to their caller by hand with
  * receiveResult. Every read of the server's collections in this class happens inside synchronized
- * (server), the same lock openProfile holds to delay the server's answer.
+ * (server), the same lock openProfile holds to delay the server's answer. Each write a screen sends
+ * is also tried once with Host.offline: the test expects the server-error toast, nothing stored,
+ * the screen left open and the action offered again, and then a retry that succeeds. A toast count
+ * taken just before each attempt ties the toast to that attempt.
  */
 package com.lanrazo.jobs;
 
@@ -157,6 +160,27 @@
     }
 
     @Test
+    public void likeWhileOffline_nothingStoredUntilTheRetry() {
+        Users other = user("Vera");
+        Users me = signedIn("Wagner");
+
+        UsersProfileActivity a = openProfile(other);
+        View like = a.findViewById(R.id.pf_button_like);
+        // The first tap happens with the server unreachable: the app must answer with the
+        // server-error toast and keep the like button on offer.
+        int toasts = ShadowToast.shownToastCount();
+        Host.offline(() -> like.performClick());
+        assertTrue(Host.idleUntil(() -> serverError(toasts), WAIT));
+        assertTrue("like is offered again", Host.idleUntil(like::isEnabled, WAIT));
+        assertFalse(a.isFinishing());
+        assertEquals(0, count(server.likes, "like_my_id", me, "like_user_id", other));
+        // The retry with the server back stores exactly one like from the viewer.
+        like.performClick();
+        assertTrue(Host.idleUntil(() -> stored(server.likes, "like_my_id", me, "like_user_id", other), WAIT));
+        assertEquals(1, count(server.likes, "like_my_id", me, "like_user_id", other));
+    }
+
+    @Test
     public void blockThenUnblock() {
         Users other = user("Duda");
         Users me = signedIn("Enzo");
@@ -184,6 +208,28 @@
         menu(third, R.id.tb_users_profile, R.id.item_users_bloquear);
         positive();
         assertTrue(Host.idleUntil(() -> !stored(server.blocks, "block_my_id", me, "block_user_id", other), WAIT));
+    }
+
+    @Test
+    public void blockWhileOffline_screenStaysOpenAndNothingIsStored() {
+        Users other = user("Xena");
+        Users me = signedIn("Yuri");
+
+        UsersProfileActivity a = openProfile(other);
+        menu(a, R.id.tb_users_profile, R.id.item_users_bloquear);
+        // Confirming while offline must fail visibly and leave the profile open, since only a
+        // block the server stored closes the screen.
+        int toasts = ShadowToast.shownToastCount();
+        Host.offline(() -> positive());
+        assertTrue(Host.idleUntil(() -> serverError(toasts), WAIT));
+        assertFalse(a.isFinishing());
+        assertFalse(stored(server.blocks, "block_my_id", me, "block_user_id", other));
+        // The menu item is still there for a second try, which stores one block and closes.
+        menu(a, R.id.tb_users_profile, R.id.item_users_bloquear);
+        positive();
+        assertTrue(Host.idleUntil(() -> stored(server.blocks, "block_my_id", me, "block_user_id", other), WAIT));
+        assertTrue(Host.idleUntil(a::isFinishing, WAIT));
+        assertEquals(1, count(server.blocks, "block_my_id", me, "block_user_id", other));
     }
 
     @Test
@@ -210,8 +256,9 @@
         text.setText("Fake profile with stolen photos");
         // Host.offline makes the send fail: the test expects the server-error toast, the send item
         // offered again and the screen left open.
+        int toasts = ShadowToast.shownToastCount();
         Host.offline(() -> menu(c, R.id.tb_complaint, R.id.item_complaint_send));
-        assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.splash_modal_server_error_message)), WAIT));
+        assertTrue(Host.idleUntil(() -> serverError(toasts), WAIT));
         assertTrue("send is offered again", Host.idleUntil(() -> enabled(c, R.id.tb_complaint, R.id.item_complaint_send), WAIT));
         assertFalse(c.isFinishing());
         // The retry happens once the server is reachable again.
@@ -306,6 +353,31 @@
     }
 
     @Test
+    public void editAboutMeWhileOffline_editorKeepsTheTextForTheRetry() {
+        Users me = signedIn("Zeca");
+        MyProfileActivity a = openMyProfile(me);
+        a.findViewById(R.id.pf_ll_sobre_bim).performClick();
+        MyProfileEditActivity edit = launchEdit(a, 1);
+        EditText about = edit.findViewById(R.id.ed_my_profile_sobre_mim);
+        Button save = edit.findViewById(R.id.ed_my_profile_button_save);
+        about.setText("Coffee and old films");
+
+        // A failed save keeps the editor open with the typed text, so nothing has to be retyped.
+        int toasts = ShadowToast.shownToastCount();
+        Host.offline(() -> save.performClick());
+        assertTrue(Host.idleUntil(() -> serverError(toasts), WAIT));
+        assertTrue("save is offered again", Host.idleUntil(save::isEnabled, WAIT));
+        assertFalse(edit.isFinishing());
+        assertEquals("Coffee and old films", about.getText().toString());
+        assertFalse("Coffee and old films".equals(profileField(me, "profile_sobre_mim")));
+
+        save.performClick();
+        returnTo(a, edit);
+        assertEquals("Coffee and old films", profileField(me, "profile_sobre_mim"));
+        assertEquals("Coffee and old films", ((TextView) a.findViewById(R.id.pf_sobre_mim)).getText().toString());
+    }
+
+    @Test
     public void editName_threeToFifteenCharactersAndChanged() {
         Users me = signedIn("Lara");
         MyProfileActivity a = openMyProfile(me);
@@ -333,6 +405,33 @@
         returnTo(a, edit);
         assertEquals("Larissa Moreira", field(me, "user_name"));
         assertEquals("Larissa Moreira", ((TextView) a.findViewById(R.id.pf_txtName)).getText().toString());
+    }
+
+    @Test
+    public void editNameWhileOffline_oldNameKeptUntilTheRetry() {
+        Users me = signedIn("Bruna");
+        MyProfileActivity a = openMyProfile(me);
+        a.findViewById(R.id.pf_ll_name_age).performClick();
+        MyProfileEditActivity edit = launchEdit(a, 8);
+        EditText name = edit.findViewById(R.id.ed_my_profile_name);
+        Button save = edit.findViewById(R.id.ed_my_profile_button_save);
+        // Fourteen characters, a valid name: the failure comes from the server, not the rules.
+        name.setText("Bruna Teixeira");
+
+        int toasts = ShadowToast.shownToastCount();
+        Host.offline(() -> save.performClick());
+        assertTrue(Host.idleUntil(() -> serverError(toasts), WAIT));
+        assertTrue("save is offered again", Host.idleUntil(save::isEnabled, WAIT));
+        assertNull(name.getError());
+        assertFalse(edit.isFinishing());
+        assertEquals(me.getUserName(), field(me, "user_name"));
+        // The profile screen behind the editor still shows the old name.
+        assertEquals(me.getUserName(), ((TextView) a.findViewById(R.id.pf_txtName)).getText().toString());
+
+        save.performClick();
+        returnTo(a, edit);
+        assertEquals("Bruna Teixeira", field(me, "user_name"));
+        assertEquals("Bruna Teixeira", ((TextView) a.findViewById(R.id.pf_txtName)).getText().toString());
     }
 
     @Test
@@ -461,8 +560,9 @@
         menu(p, R.id.tb_photos, R.id.item_rotate);
         // Same failure pattern as the complaint: offline save, server-error toast, save offered
         // again, then a retry that succeeds.
+        int toasts = ShadowToast.shownToastCount();
         Host.offline(() -> menu(p, R.id.tb_photos, R.id.item_photo_upload_save));
-        assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.splash_modal_server_error_message)), WAIT));
+        assertTrue(Host.idleUntil(() -> serverError(toasts), WAIT));
         assertTrue("save is offered again", Host.idleUntil(() -> enabled(p, R.id.tb_photos, R.id.item_photo_upload_save), WAIT));
         menu(p, R.id.tb_photos, R.id.item_photo_upload_save);
         assertTrue(Host.idleUntil(p::isFinishing, WAIT));
@@ -513,6 +613,40 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pf_add_image_main).getVisibility());
     }
 
+    @Test
+    public void deleteWhileOffline_photoKeptAndViewerOpen() {
+        Users me = signedIn("Celia");
+        upload(me, 1, 0x0000ff);
+        // A single grid photo, so it sits at position 0 whatever the server's order.
+        String photo = upload(me, 0, 0xffff00);
+
+        MyProfileActivity a = openMyProfile(me);
+        RecyclerView grid = a.findViewById(R.id.rv_list_photos);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(grid, 0);
+        Intent started = Host.nextStarted(WAIT);
+        assertEquals(photo, started.getStringExtra("photoImage"));
+        ProfilePhotoshowActivity show = (ProfilePhotoshowActivity) Host.launch(started);
+        menu(show, R.id.tb_profile_photo_show, R.id.item_photo_delete_show);
+
+        // The failed delete leaves the viewer open and the photo, and the main one, on the server.
+        int toasts = ShadowToast.shownToastCount();
+        Host.offline(() -> positive());
+        assertTrue(Host.idleUntil(() -> serverError(toasts), WAIT));
+        assertFalse(show.isFinishing());
+        assertEquals(1, photoUrls(me).length);
+        assertEquals(photo, photoUrls(me)[0]);
+        assertNotNull(field(me, "user_thumb"));
+
+        // The retry deletes it; handed back, the grid is empty.
+        menu(show, R.id.tb_profile_photo_show, R.id.item_photo_delete_show);
+        positive();
+        assertTrue(Host.idleUntil(show::isFinishing, WAIT));
+        shadowOf(a).receiveResult(started, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        assertEquals(0, photoUrls(me).length);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------ verify profile
 
     @Test
@@ -546,6 +680,33 @@
             assertEquals("f-" + other.getUserId(), field(other, "user_id_face"));
         } finally {
             System.clearProperty("signin.facebook.id");
+        }
+    }
+
+    @Test
+    public void verifyThroughGoogleWhileOffline_notVerifiedUntilTheRetry() {
+        Users me = signedIn("Davi");
+        VerifyProfileActivity v = (VerifyProfileActivity) Host.launch(new Intent(app, VerifyProfileActivity.class));
+        System.setProperty("signin.google.id", "g-" + me.getUserId());
+        try {
+            v.findViewById(R.id.btn_google).performClick();
+            Intent signIn = Host.nextStarted(WAIT);
+            // The sign-in itself succeeds; only the hand-over to the server meets it offline.
+            int toasts = ShadowToast.shownToastCount();
+            Host.offline(() -> shadowOf(v).receiveResult(signIn, Activity.RESULT_OK, new Intent()));
+            assertTrue(Host.idleUntil(() -> serverError(toasts), WAIT));
+            assertFalse(v.isFinishing());
+            assertFalse("google".equals(field(me, "user_verified_by")));
+
+            // A second tap and sign-in with the server back verifies the user and closes.
+            v.findViewById(R.id.btn_google).performClick();
+            Intent again = Host.nextStarted(WAIT);
+            shadowOf(v).receiveResult(again, Activity.RESULT_OK, new Intent());
+            assertTrue(Host.idleUntil(v::isFinishing, WAIT));
+            assertEquals("google", field(me, "user_verified_by"));
+            assertEquals("g-" + me.getUserId(), field(me, "user_id_google"));
+        } finally {
+            System.clearProperty("signin.google.id");
         }
     }
 
@@ -705,6 +866,16 @@
         return ((Toolbar) a.findViewById(toolbar)).getMenu().findItem(item).isEnabled();
     }
 
+    /**
+     * True once more than {@code before} toasts have been shown and the latest one is the
+     * server-error message; counting first keeps a toast of an earlier attempt in the same test
+     * from answering for a later one.
+     */
+    private boolean serverError(int before) {
+        return ShadowToast.shownToastCount() > before
+                && app.getString(R.string.splash_modal_server_error_message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Chooses an item of the screen's toolbar menu, as a tap on it does. */
     private static void menu(Activity a, int toolbar, int item) {
         // Polls, advancing 20 each try, until the toolbar's menu holds the item, since the menu is
@@ -736,10 +907,14 @@
     }
 
     private boolean stored(java.util.List<JsonObject> list, String k1, Users u1, String k2, Users u2) {
+        return count(list, k1, u1, k2, u2) > 0;
+    }
+
+    private long count(java.util.List<JsonObject> list, String k1, Users u1, String k2, Users u2) {
         synchronized (server) {
-            // Matches only the entry whose two keys hold the two ids in this order; swapped users
+            // Counts only the entries whose two keys hold the two ids in this order; swapped users
             // find nothing.
-            return list.stream().anyMatch(x -> x.get(k1).getAsLong() == u1.getUserId() && x.get(k2).getAsLong() == u2.getUserId());
+            return list.stream().filter(x -> x.get(k1).getAsLong() == u1.getUserId() && x.get(k2).getAsLong() == u2.getUserId()).count();
         }
     }
 
@@ -762,8 +937,8 @@
     private String profileField(Users u, String key) {
         synchronized (server) {
             JsonObject x = server.profiles.get(u.getUserId());
-            // A missing key gives null.
-            return x.has(key) ? x.get(key).getAsString() : null;
+            // A user with no stored profile yet, or a missing key, gives null.
+            return x != null && x.has(key) ? x.get(key).getAsString() : null;
         }
     }
 
